The mob book list screen works out the grid layout of the current page twice. Once when it builds the entry buttons, and again when it places each mob's icon over its button. Both places carry their own copy of the page start, the loop bounds and the column and row arithmetic. The icon offsets are also bare numbers in the render code.

If anyone changes the cell size, the spacing or the per-page rules in one place and not the other, the icons drift off their buttons with no warning. The layout should live in one place. What the screen shows and how it behaves must stay exactly the same.

The screen lays out discovered mob ids as a two-column, six-row grid, twelve per page. `init` walks the current page's slice of `ids`. For each entry it computes `col = i % COLS` and `row = i / COLS`, turns them into pixel positions from `originX()`, `TOP`, `CELL_W`, `CELL_H` and `GAP`, and adds a button at that spot.

`extractRenderState` then repeats the same walk. It has the same `start = page * PER_PAGE`, the same loop condition `i < PER_PAGE && (start + i) < ids.size()`, and the same column and row arithmetic. It adds 6 and 5 to the result to place each mob icon inside the blank space left by the padded label.

The two loops agree today, but only because they were written to match. Nothing ties them together. The button position and the icon position are separate expressions, so anyone adjusting the layout has to find both. The class comment even says the render pass "recomputes the same grid positions", which shows the duplication is built into the design rather than accidental.

I want one method that owns the slice-and-position logic and hands each visible entry, with its cell's top-left corner, to a callback. I'll call it `forEachCell`. Both `init` and the render pass then say only what they do with a cell: one adds a button sized `CELL_W` by `CELL_H`, the other paints the icon at a fixed offset.

The callback needs three values: the id, x and y. The standard `BiConsumer` carries only two, and I don't want to allocate a point object per cell just to fit a library type. A small private functional interface, `CellVisitor`, with `visit(String id, int x, int y)` is the clearest fit. It is private to the screen, so nothing outside depends on it.

I considered the lighter option of two helpers, `cellX(i)` and `cellY(i)`, with both loops kept as they are. That removes the arithmetic duplication but leaves two copies of the page slicing and loop bound. Those two copies are just as likely to drift, for example if the page size ever stops being a fixed `PER_PAGE`. Moving the loop itself into one place covers both.

The icon offsets 6 and 5 become named constants, `ICON_DX` and `ICON_DY`. They sit next to the other layout constants and carry the comment that currently explains them inline in the render code. That comment ties them to the six leading spaces in the button label, and it stays true. The old comment in `init` that gives the worked example for entry 5 moves onto `forEachCell`, since that is now where the column and row math lives. The comment about leading spaces and the detail screen's parent stays with the button construction, where it still applies.

Behaviour has to stay identical, so I check the iteration order and bounds carefully. `forEachCell` uses exactly the old loop condition. Entries are visited in increasing `i`, so buttons are added in the same order as before. Tab and focus order among the grid buttons is therefore unchanged, and the navigation and Back buttons are still added after the grid because the call finishes before `bottom` is computed.

In the render pass the early return for an empty `ids` list still comes before the call, so the "Hit a mob to discover it!" message path is untouched. The title text and the order of `super.extractRenderState` followed by the icon drawing also stay as they are. The icons are still painted after the buttons and sit on top of them.

Two examples confirm the positions match. On a 400-wide screen `originX()` gives 47.

For entry 5 of page 0, the present code gives a button at x = 47 + 1 × 156 = 203 and y = 40 + 2 × 32 = 104, and an icon at (209, 109). Under the new code, `forEachCell` hands the visitor (203, 104). The button is built there, and the icon goes to 203 + `ICON_DX` and 104 + `ICON_DY`, which is again (209, 109).

With 13 ids on page 1, the present loops run once, for index 12, placing the button at (47, 40) and the icon at (53, 45). The new method also runs exactly once for that index, because 1 + 12 is not below 13, giving the same (47, 40) and (53, 45). A page beyond the end would make the loop run zero times in both versions.

There are a few lambda details to get right. Inside the `init` lambda, `this` still refers to the screen, because lambdas do not rebind it. So `this.addRenderableWidget`, `this.minecraft` and `new MobDetailScreen(this, id)` behave as before. The detail screen's Back still returns to this instance with `page` intact. The captured `id` is now the lambda parameter rather than a loop-local, but it is the same per-entry string.

The lambda parameter names `x` and `y` don't collide with anything in scope. The old `x0` and `start` locals disappear from both callers, and `init` declares `bottom`, `prev` and `next` only after the call. In the render method, `graphics` is an unmodified parameter and so is effectively final and capturable.

No public name changes. The constructor signature that the client entry point uses to open the screen is untouched, and the screen is still a `MobBookScreen` instance, which the existing test asserts. `changePage`, the paging buttons and `onClose` are unaffected.

A useful test would open the screen with a known number of discovered ids and check the grid buttons' positions on each page against the expected cell coordinates. For example, with 13 ids, page 0 should have twelve entry buttons with the sixth at `originX() + 156`, y 104, and page 1 a single entry button at `originX()`, y 40. That pins the layout to the values both passes now share.

@@ -32,10 +32,24 @@
     private static final int CELL_H = 26;
     private static final int GAP = 6;
     private static final int TOP = 40;
+    /**
+     * Icon offset from a cell's top-left corner; it places the icon inside the blank space that
+     * the padded label leaves.
+     */
+    private static final int ICON_DX = 6;
+    private static final int ICON_DY = 5;
 
     private final Screen parent;
     private final List<String> ids = new ArrayList<>();
     private int page = 0;
+
+    /**
+     * Receives one entry of the current page and the top-left corner of its grid cell.
+     */
+    @FunctionalInterface
+    private interface CellVisitor {
+        void visit(String id, int x, int y);
+    }
 
     public MobBookScreen(Screen parent) {
         super(Component.literal("Mob Swap Book"));
@@ -49,24 +63,33 @@
         return (this.width - (COLS * CELL_W + GAP)) / 2;
     }
 
+    /**
+     * Calls the visitor for each entry on the current page, in list order, with the top-left
+     * corner of its cell. Entry i of the page sits at column i % 2 and row i / 2; for example,
+     * i = 5 lands at x0 + 156, y 104. Both the widgets and the icons are placed from here.
+     */
+    private void forEachCell(CellVisitor visitor) {
+        int x0 = originX();
+        int start = page * PER_PAGE;
+        for (int i = 0; i < PER_PAGE && (start + i) < ids.size(); i++) {
+            int x = x0 + (i % COLS) * (CELL_W + GAP);
+            int y = TOP + (i / COLS) * (CELL_H + GAP);
+            visitor.visit(ids.get(start + i), x, y);
+        }
+    }
+
     @Override
     protected void init() {
-        int x0 = originX();
-        int start = page * PER_PAGE;
-        // Entry i sits at column i % 2 and row i / 2; for example, i = 5 lands at x0 + 156, y 104.
-        for (int i = 0; i < PER_PAGE && (start + i) < ids.size(); i++) {
-            String id = ids.get(start + i);
-            int col = i % COLS;
-            int row = i / COLS;
+        forEachCell((id, x, y) -> {
             // The leading spaces leave blank room for the icon. The detail screen gets this screen
             // as parent, so Back returns here with the page field unchanged.
             this.addRenderableWidget(Button.builder(
                             Component.literal("      " + MobInfo.name(id)),
                             b -> this.minecraft.gui.setScreen(new MobDetailScreen(this, id)))
-                    .pos(x0 + col * (CELL_W + GAP), TOP + row * (CELL_H + GAP))
+                    .pos(x, y)
                     .size(CELL_W, CELL_H)
                     .build());
-        }
+        });
 
         int bottom = this.height - 28;
         Button prev = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
@@ -101,17 +124,8 @@
             return;
         }
 
-        int x0 = originX();
-        int start = page * PER_PAGE;
-        for (int i = 0; i < PER_PAGE && (start + i) < ids.size(); i++) {
-            int col = i % COLS;
-            int row = i / COLS;
-            // The offsets of 6 and 5 place the icon inside the blank space that the padded label
-            // leaves.
-            int ix = x0 + col * (CELL_W + GAP) + 6;
-            int iy = TOP + row * (CELL_H + GAP) + 5;
-            graphics.fakeItem(MobInfo.icon(ids.get(start + i)), ix, iy);
-        }
+        forEachCell((id, x, y) ->
+                graphics.fakeItem(MobInfo.icon(id), x + ICON_DX, y + ICON_DY));
     }
 
     @Override
